Filling the "me" page takes user info, the house menu and the personal menu, and MeModel only offers these as three separate queries. A caller that wants to show the page in one go has to join the three streams itself and work out when they have all answered. Add a queryMePage() call on MeModel that starts all three requests at the same time and delivers one result holding the three server replies unchanged. If any request fails, the whole call should fail. The existing queries must keep working exactly as they do now.

MeModel supplies three things: user info, a house menu and a personal menu. The class comment says that queryUserInfo() builds a JSON string from the cached session and sends it to ApiService, while the two menu queries call ApiService directly. Each one hands back its own Observable, and nothing here brings them together. A screen that wants to appear complete has to subscribe three times and keep its own tally of what has arrived, which is work that belongs next to the queries.

I want one method, queryMePage(), that returns an Observable of a small holder. Observable.zip fits the need precisely: it waits for one item from each source, combines them, and passes an error on as soon as one source reports it. Chaining the queries with flatMap would also end in a single emission, but it would make each request wait for the one before it, although none of them needs another's answer. Merging them would lose track of which menu is which, because both menus share the type ResultBean<ArrayList<MenuBean>>.

The new method should build on queryUserInfo(), queryMyHouseMenu() and queryMyMenu() rather than go to ApiService again. The session handling then stays in one place, and whatever the single queries send, the joint call sends too. It also settles when the session is read: queryUserInfo() runs while queryMePage() is being called, not on subscription. Someone who subscribes to the same Observable twice therefore sends the same session both times, and a fresh session needs a fresh call.

Threads need some care. zip subscribes to its sources one after another on the subscribing thread, and the Retrofit adapter probably performs the request right there, though how it is configured still has to be checked. If so, a bare zip would run the requests in sequence. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap whichever way the adapter is set up. Suppose the replies take 200, 300 and 500 ms: with a blocking adapter a bare zip needs about 1000 ms, and with separate io threads it needs about 500. Callers still have to pick the thread they observe on, since the combined result arrives on an io thread.

For the result I prefer a nested MePage with three final fields over a map with string keys or a list. The fields keep their types, so nobody has to cast, and the names tell the two menus apart. The replies go in as the ResultBean objects they already are. If the server answers normally but marks a reply as unsuccessful inside the bean, that is not a stream error, so the caller still has to inspect each reply just as it would after a single query.

Take a user reply U, a house menu H and a personal menu M. Today a caller gets three separate emissions, in whatever order they come in. With queryMePage() it gets a single MePage whose userInfo is U, myHouseMenu is H and myMenu is M, even if M arrives first. Now let the house menu request fail with an IOException. With three separate subscriptions U and M are still delivered; with the joint call the subscriber gets only the IOException. That is the right meaning for an all-or-nothing page, and a screen that can live with partial content keeps using the single queries.

Clean-up touches this as well. onDestroy() nulls mGson and mApplication, and the comment there warns that a later queryUserInfo() fails with a null reference. Because queryMePage() goes through that method, it fails in the same way, so the comment has to mention it. The class comment should describe the joint call too.

Compatibility is simple. The generated factory creates MeModel from the repository manager alone, and neither the constructor nor the injected fields change. The three existing methods keep their bodies and signatures. queryMePage() is not part of MeContract.Model, so code that holds only the interface cannot reach it until the contract declares it; that can follow separately.

A test should give the three service calls distinct replies and check that each lands in its own field, above all the two menus, since swapping them would still compile. A second test should let one source fail and expect that error with no emission. Because the work runs on io threads, both tests must wait for the stream to end before they assert anything.

@@ -2,6 +2,7 @@
  * Supplies user info and two menu lists through ApiService. queryUserInfo() reads the cached
  * session, puts it under the key "session" in a map, and serialises the map with the injected
  * Gson. It then sends that JSON string to ApiService. Both menu queries call ApiService directly.
+ * queryMePage() runs these three queries side by side and joins their replies in one MePage.
  * The Gson and Application fields are set after the constructor runs, so no query may run before
  * injection ends. onDestroy() clears both fields.
  */
@@ -22,6 +23,8 @@
 import com.lantatro.apartment.mvp.model.entity.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,21 @@
 
 @FragmentScope
 public class MeModel extends BaseModel implements MeContract.Model{
+
+    /** The three replies that fill the "me" page, each as the server sent it. */
+    public static class MePage {
+        public final ResultBean<UserBean> userInfo;
+        public final ResultBean<ArrayList<MenuBean>> myHouseMenu;
+        public final ResultBean<ArrayList<MenuBean>> myMenu;
+
+        MePage(ResultBean<UserBean> userInfo,
+               ResultBean<ArrayList<MenuBean>> myHouseMenu,
+               ResultBean<ArrayList<MenuBean>> myMenu) {
+            this.userInfo = userInfo;
+            this.myHouseMenu = myHouseMenu;
+            this.myMenu = myMenu;
+        }
+    }
 
     @Inject
      Gson mGson;
@@ -45,8 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once these fields are nulled, any later call to queryUserInfo() fails with a null
-        // reference.
+        // Once these fields are nulled, any later call to queryUserInfo(), or to queryMePage(),
+        // which uses it, fails with a null reference.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -73,4 +91,25 @@
     public Observable<ResultBean<ArrayList<MenuBean>>> queryMyMenu() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMyMenu();
     }
+
+    /**
+     * Queries user info and both menus together. Emits one MePage when all three have answered,
+     * or fails with the first error. The session is read when this method is called.
+     */
+    public Observable<MePage> queryMePage() {
+        // Each query gets its own io thread, so that none has to wait for another.
+        return Observable.zip(
+                queryUserInfo().subscribeOn(Schedulers.io()),
+                queryMyHouseMenu().subscribeOn(Schedulers.io()),
+                queryMyMenu().subscribeOn(Schedulers.io()),
+                new Function3<ResultBean<UserBean>, ResultBean<ArrayList<MenuBean>>,
+                        ResultBean<ArrayList<MenuBean>>, MePage>() {
+                    @Override
+                    public MePage apply(ResultBean<UserBean> userInfo,
+                                        ResultBean<ArrayList<MenuBean>> myHouseMenu,
+                                        ResultBean<ArrayList<MenuBean>> myMenu) {
+                        return new MePage(userInfo, myHouseMenu, myMenu);
+                    }
+                });
+    }
 }
